When a console calculation goes wrong, the log says too little to find the cause. A rejected script instruction is reported without its position in the script file, and if an instruction throws, nothing says which one it was. Unexpected exceptions are reduced to one line with no origin. While the calculation runs, the log stays silent until it ends, and a failed calculation does not say how long it ran. Make the log locate script failures in the user's file, show where exceptions come from, and show regularly that a long calculation is still awaited. Outcomes and exit codes must stay the same.

A console run has no window to look at, so the log is the only thing a user has when it stops. I read the code with one question in mind: after a failure, can someone holding only the script and the log find the faulty place? In several spots the answer is no, and each time the information exists at that moment and is simply dropped.

The first loss happens while the script is read. The reader trims each line, cuts everything from the first '#' and skips what is left blank, keeping bare strings in lines. From then on the position of a string in that list has no fixed relation to its position in the file. When the replay loop hits an instruction that does not return EXECUTED_SUCCESSFULLY, it logs the raw text and the state. That is enough in a short script, but in a long one with repeated instructions the user has to guess which occurrence failed.

Take a script whose first line is '# titre', whose second is empty, whose third is 'abc # note' and whose fourth is 'def'. Two strings are kept, 'abc' and 'def'. If 'def' is refused, today's message gives its raw text followed by the state in brackets, and nothing else. Counting kept entries would point to 2, which is wrong for anyone opening the file. With the number recorded while reading, the same message ends with ', ligne 4 du script', which is what a text editor shows.

To carry that number I want text and position to travel together. A second list of integers beside lines would also work, but it relies on both staying aligned and needs an index in a loop that has none. A small private holder with the number and the text keeps the loop as simple as it is. For the number itself, LineNumberReader from the standard library is a BufferedReader that already counts what readLine returns, so the reading loop needs no counter of its own. Its count starts at zero and rises with each line read, which makes the first line number 1 when it is queried just after the read.

The second gap is an instruction that throws instead of returning a state. The exception leaves the loop directly and the text of the instruction is never logged. I catch it around the parse and execute calls, log the line number and the cleaned text as an error, and throw the same exception again. I do not want to turn it into an ordinary refusal: the exception should still reach the outer handler, with its type and trace intact. The enclosing method already declares Exception, so rethrowing costs nothing in signatures.

The text in that message comes from the stored script line, not from getRawString, because parse itself may be what throws and then there is no instruction to ask. The refusal message keeps getRawString and its present wording, with the position appended at the end. Anyone who searches logs for the beginning of that message still finds it.

The third gap is the outer handler in doConsoleCalculation, which logs ex.toString() and exits with 1. For an IllegalStateException without a message, that yields just 'java.lang.IllegalStateException', with no class, method or cause. Every stage of the run ends up there, so the same line could come from anywhere. I write the stack trace to a string and pass that to silentFatal. A standard trace begins with the toString of the exception, so the present text remains its first line, and the frames and any causes follow it. I prefer one fatal message to two, and I avoid assuming that the logger accepts an exception as an argument, since the calls here pass it strings only.

The fourth gap is the wait. The loop sleeps 10 ms at a time until isFinished returns true, with no timeout and no output. For a calculation that takes 25 seconds, nothing appears between the launch and the end, and the user cannot tell whether the program is still polling. Logging at each pass would be absurd, so I log the elapsed time about every 10 seconds. That same calculation then gives two messages, shortly after 10 and 20 seconds, while one that ends within a second or two gives none.

That message must not promise too much. It shows that the program is still waiting, not that the calculation is advancing, so its wording is only that the calculation has been in progress for so many milliseconds. I also leave the absence of a timeout alone: stopping a long but healthy calculation would change outcomes, and no limit can be justified from this code. The next message is scheduled from the time of the last one, so a late wake-up does not cause a burst of catch-up messages.

When the final state is not NORMAL_TERMINATION, the fatal message gives the state name and the error number but not the duration, although the successful case does report it. An immediate failure and one after several minutes suggest different causes, so I append the elapsed milliseconds in brackets. Here too the start of the message is unchanged.

Some things deliberately do not move. The first refused instruction still ends the replay, an exception still leads to exit code 1, and the 10 ms polling step stays. The catch covers Exception only, as the outer handler does, so an Error behaves as it does now. The comments above the reading, replay and polling code need to follow, because they state precisely what is logged.

A test should pin down the position with a script that mixes comments, blank lines and a trailing remark, and should include a refused last line without a line ending. A second case should make an instruction throw and check that its line is logged before the fatal trace, and that the trace starts with the usual exception text. For the wait, a stub calculation that finishes immediately should produce no progress message, and one that lasts beyond the interval should produce at least one. Capturing the logger probably needs some setup, which still has to be checked.

@@ -9,12 +9,14 @@
  */
 package evrilio.talren.gui;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Random;
 
@@ -70,8 +72,32 @@
 		}
 		catch(Exception ex)
 		{
-			Common.getLogger().silentFatal(ex.toString());
+			// The trace starts with ex.toString(), followed by the frames and the causes.
+			StringWriter stackTrace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(stackTrace, true));
+			Common.getLogger().silentFatal(stackTrace.toString());
 			Common.exit(1);
+		}
+	}
+
+	/**
+	 * Minimum time in ms between two progress messages while the calculation is running.
+	 */
+	private static final long PROGRESS_LOG_INTERVAL = 10000;
+
+	/**
+	 * A cleaned script line with its position in the script file, counted from 1 and including
+	 * the blank and comment lines that are skipped.
+	 */
+	private static class ScriptLine
+	{
+		private final int number;
+		private final String text;
+
+		private ScriptLine(int number, String text)
+		{
+			this.number = number;
+			this.text = text;
 		}
 	}
 
@@ -82,11 +108,11 @@
 		String inputScriptFilePath = Launcher.getPathToConsoleCalculate();
 		Common.getLogger().info("Lecture du script "+inputScriptFilePath+"...");
 		long startTime = System.currentTimeMillis();
-		List2<String> lines = new SmartList();
+		List2<ScriptLine> lines = new SmartList();
 		// Reads the script as UTF-8 line by line, trims each line, drops everything from the first
 		// '#' on and skips lines left blank, so 'abc # note' keeps 'abc' and a line starting with
-		// '#' vanishes.
-		try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(inputScriptFilePath)), Charset.forName("UTF-8"))))
+		// '#' vanishes. Each kept line remembers its number in the file for the error messages.
+		try(LineNumberReader bufferedReader = new LineNumberReader(new InputStreamReader(new FileInputStream(new File(inputScriptFilePath)), Charset.forName("UTF-8"))))
 		{
 			String line;
 			while((line = bufferedReader.readLine())!=null)
@@ -101,7 +127,7 @@
 
 				if(!line.isEmpty())
 				{
-					lines.add(line);
+					lines.add(new ScriptLine(bufferedReader.getLineNumber(), line));
 				}
 			}
 		}
@@ -129,15 +155,27 @@
 		ExecutionContext executionContext = new ExecutionContext(project);
 		boolean allInstructionsExecutedCorrectly = true;
 		// Runs instructions in script order. The first one not returning EXECUTED_SUCCESSFULLY is
-		// logged with its raw text and state, and the loop stops, so later lines never run.
-		for(String line : lines)
-		{
-			Instruction instruction = InstructionParser.parse(line);
-			ExecutionState state = instruction.execute(executionContext);
+		// logged with its raw text, state and script line number, and the loop stops, so later
+		// lines never run. If an instruction throws, its line is logged and the exception goes on
+		// to doConsoleCalculation.
+		for(ScriptLine scriptLine : lines)
+		{
+			Instruction instruction;
+			ExecutionState state;
+			try
+			{
+				instruction = InstructionParser.parse(scriptLine.text);
+				state = instruction.execute(executionContext);
+			}
+			catch(Exception ex)
+			{
+				Common.getLogger().silentError("Exception à la ligne "+scriptLine.number+" du script : "+scriptLine.text);
+				throw ex;
+			}
 			if(state!=ExecutionState.EXECUTED_SUCCESSFULLY)
 			{
 				allInstructionsExecutedCorrectly = false;
-				Common.getLogger().silentError("Impossible d'interpréter l'instruction : "+instruction.getRawString()+" ("+state.toString()+")");
+				Common.getLogger().silentError("Impossible d'interpréter l'instruction : "+instruction.getRawString()+" ("+state.toString()+"), ligne "+scriptLine.number+" du script");
 				break;
 			}
 		}
@@ -235,17 +273,25 @@
 		Common.getLogger().info("Lancement du calcul...");
 		startTime = System.currentTimeMillis();
 		StabilityCalculation stabilityCalculation = kernelManager.launchStabilityCalculation(project, project.getCurrentStage(), project.getCurrentStage().getCurrentSituation(), false, new DefaultWhiteboard(new List()));
-		// Polls every 10 ms, with no timeout, until the calculation reports it has finished. Only
-		// NORMAL_TERMINATION continues; any other state is logged with its name and the error
-		// number.
+		// Polls every 10 ms, with no timeout, until the calculation reports it has finished, and
+		// logs the elapsed time every PROGRESS_LOG_INTERVAL ms to show that it is still awaited.
+		// Only NORMAL_TERMINATION continues; any other state is logged with its name, the error
+		// number and the elapsed time.
+		long nextProgressTime = startTime+PROGRESS_LOG_INTERVAL;
 		while(!stabilityCalculation.isFinished())
 		{
 			Thread.sleep(10);
+			long currentTime = System.currentTimeMillis();
+			if(currentTime>=nextProgressTime)
+			{
+				Common.getLogger().info("Calcul en cours depuis "+(currentTime-startTime)+" ms...");
+				nextProgressTime = currentTime+PROGRESS_LOG_INTERVAL;
+			}
 		}
 		CalculationState calculationState = stabilityCalculation.getCalculationState();
 		if(calculationState!=CalculationState.NORMAL_TERMINATION)
 		{
-			Common.getLogger().silentFatal("Calcul terminé en erreur : "+calculationState.name()+"/"+stabilityCalculation.getErrorNumber());
+			Common.getLogger().silentFatal("Calcul terminé en erreur : "+calculationState.name()+"/"+stabilityCalculation.getErrorNumber()+" ("+(System.currentTimeMillis()-startTime)+" ms)");
 			return;
 		}
 		Common.getLogger().info("Calcul terminé en "+(System.currentTimeMillis()-startTime)+" ms");
